Scrolling past the last organisation search result never settles. Once the results run out, every further load-more asks the server for yet another page that cannot hold anything, and the user is never told that the list is complete. When a load-more comes back with no results, tell the user there are no more, and answer later load-more pulls with the same message instead of a network request. The list must still get its answer so that loading can finish. A refresh or a new search makes loading more possible again. Error handling, null responses and what a refresh shows stay as they are.

Load-more currently does one thing: onLoadingMore calls loadData(false), and that requests page + 1 with a size of 20. Nothing between the pull and the request asks whether the previous answer already showed that the results have run out. The page field holds the number from the last non-null successful response, so an empty page moves it forward just as a full one does, provided the server echoes the requested number, which it probably does.

Take a keyword with 45 matches. Pages 0, 1 and 2 bring 20, 20 and 5 entries. The next pull requests page 3 and gets an empty list, which goes to showContent with the refresh flag false. The pull after that requests page 4, then page 5, and so on for as long as the user keeps dragging. With the new lines the page 3 request still goes out, its empty answer sets endReached, and the user sees 没有更多结果了. The next pull sends nothing and repeats that message.

The first question is what counts as the end. Since 20 is the requested size, a page of 5 looks like proof already, and stopping there would save one more request. I decide against it: this class cannot tell whether the server honours the size or trims pages for its own reasons, and a wrong guess would cut off results that users can reach today. An empty page is much stronger evidence, and it costs a single extra request per search. A null or empty list inside a non-null SearchOrgsData therefore counts as the end, while a null SearchOrgsData does not, because it says nothing about the results.

The second question is what the view gets when no request is made. It has asked for more and is probably showing a loading state until an answer comes, so returning silently from onLoadingMore could leave that state hanging. I hand it an empty list with the refresh flag false, the same kind of call it gets today when a page past the end arrives. I post that answer 500 ms later instead of making it inside the callback. Today the answer always comes after onLoadingMore has returned, and list widgets tend to object to content changes in the middle of a scroll callback.

For the message I use showErrorInfo. Its name suggests failures, but it is the short-message call this presenter already relies on, and adding a method to the view would reach beyond this class. Whether the view styles it as an error still has to be checked; if it does, the text remains correct, only a little heavy in appearance.

The delicate part is knowing which list an empty answer speaks about. OrgFragment assigns a new keyword to the same presenter and calls start(), so one instance serves many searches. A load-more for the old keyword may still be in flight at that moment. If its empty answer arrived after the new first page, a plain boolean would declare the new search finished and block load-more until the next refresh, which is worse than a wasted request. So each request remembers listVersion as it stood when it was sent, and only an answer whose version still matches may set endReached.

Raising the version when a refresh starts is not quite enough. A load-more sent while that refresh is pending still computes its page from the previous search. Suppose page is 6 and a new search is under way: such a pull requests page 7 of the new keyword and very likely gets nothing. For that reason forgetEnd runs a second time when the refresh answer arrives. The page 7 answer then either comes first and has its mark cleared, or comes later with an outdated version and sets nothing.

I considered comparing the requested page with page + 1 on arrival, which would need no counter. It handles the page 7 case, since 7 is not 1 once the new first page is in. It fails when the old search was itself on page 0: its late request for page 1 matches perfectly after the new search has loaded page 0. The counter covers both. Comparing keywords would not help either, because a refresh keeps the same keyword.

Order matters inside onPageLoaded as well. The flag is set before showData runs, because the view may react to new content by asking for more straight away, and that pull should already find the end known. An empty first page sets the flag but posts no message, so a refresh looks the same as it does now; a pull after it gets the message without a request. Late answers are still shown as they are today, since filtering them is a separate matter.

Both delayed methods check isViewNotAttached and also endReached. If the user refreshes within the 500 ms, the flag is cleared and the outdated message is dropped; the refresh answer then settles the list. If that refresh fails, endReached stays false and a later pull goes to the server, which is today's behaviour.

Tests should pin down that an empty load-more page is followed by the message and that the next pull reaches the view with an empty list and makes no searchOrg call. They should also cover that a page of 5 entries and a null SearchOrgsData leave load-more working, that a refresh enables it again, and that an empty answer carrying an older version leaves endReached false.

@@ -4,6 +4,8 @@
  * with a non-zero code and shows an empty page plus a delayed message. extractData and showData
  * then cast the payload and record the server's page number. Refresh and start request page 0.
  * Load-more requests the stored page plus one, so page must reflect the last successful response.
+ * An empty page marks the end of the results: from then on load-more is answered locally with an
+ * empty list and a message, until a refresh or a new search starts the list again.
  */
 package com.ixratia.investment.module.searchTwo.presenter;
 
@@ -16,6 +18,7 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,15 @@
      * leave it as it was.
      */
     private int page =0;
+    /**
+     * True once the current list has received an empty page; load-more then sends no request.
+     */
+    private boolean endReached = false;
+    /**
+     * Changes whenever a refresh starts or is answered, so that an empty page requested for an
+     * earlier list is not taken for the end of the current one.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onRefresh() {
@@ -36,6 +48,11 @@
 
     @Override
     public void onLoadingMore() {
+        if (endReached) {
+            // Posted, because the view expects its answer after this callback has returned.
+            ViewUtils.postDelayed(this::finishLoadingMoreAtEnd, 500L);
+            return;
+        }
         loadData(false);
     }
 
@@ -45,13 +62,17 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            forgetEnd();
+        }
+        final int version = listVersion;
         addSubscription(ApiFactory.getCompanyAPI()
                 .searchOrg(keyword, isRefresh ? 0 : page + 1,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::checkResponse)
                 .map(OrgPresenter::extractData)
-                .subscribe(d -> showData(isRefresh, d), t -> onLoadError(t)));
+                .subscribe(d -> onPageLoaded(version, isRefresh, d), t -> onLoadError(t)));
     }
 
     final Boolean checkResponse(ApiResponse data) {
@@ -88,6 +109,47 @@
         ((LazyListView) getMvpView()).showContent(data.data, isRefresh);
     }
 
+    private void forgetEnd() {
+        listVersion++;
+        endReached = false;
+    }
+
+    final void onPageLoaded(int version, boolean isRefresh, SearchOrgsData data) {
+        boolean isCurrent = version == listVersion;
+        if (isCurrent && isRefresh) {
+            // Load-more requests sent while this refresh was pending used the old page number.
+            forgetEnd();
+        }
+        boolean isPastEnd = isCurrent && isEmptyPage(data);
+        if (isPastEnd) {
+            // Set before the view is updated, as it may ask for more right away.
+            endReached = true;
+        }
+        showData(isRefresh, data);
+        if (isPastEnd && !isRefresh) {
+            ViewUtils.postDelayed(this::showEndInfo, 500L);
+        }
+    }
+
+    static boolean isEmptyPage(SearchOrgsData data) {
+        // A null response says nothing about the results, so it does not count as the end.
+        return data != null && (data.data == null || data.data.isEmpty());
+    }
+
+    final void finishLoadingMoreAtEnd() {
+        // A refresh started in the meantime clears endReached and brings its own answer.
+        if (isViewNotAttached() || !endReached) return;
+
+        ((LazyListView) getMvpView()).showContent(Collections.emptyList(), false);
+        showEndInfo();
+    }
+
+    final void showEndInfo() {
+        if (isViewNotAttached() || !endReached) return;
+
+        getMvpView().showErrorInfo("没有更多结果了");
+    }
+
     private void onLoadError(Throwable t) {
         // Any thrown error from the request or the pipeline lands here. The follow-up message is
         // picked by a fresh connectivity check after 500 ms.
